Enlarging a screen with ViewStateManager and then shrinking it by the inverse factor does not bring the layout back. Margins and paddings lose a pixel on the way. Fixed sizes are wrong if no layout pass ran in between, and are skipped if the view has never been laid out. A view declared with size 0 ends up with a hard pixel size. Scaling should start from the declared size, leave 0 and symbolic sizes alone, and produce the nearest whole pixel, so that 1.25 followed by 0.8 restores the original pixel values.

The player screen, MusicPlayActivity, walks the same root with 1.25 in one place and with 0.8 in another. These factors are exact inverses, so the second walk is probably meant to undo the first. I therefore take the round trip as the measure of correctness: after 1.25 and then 0.8, every pixel value should be what it was before. The present refreshSelf misses that in two independent ways, and a third fault changes what some sizes mean.

The first cause is truncation. Margins and paddings are multiplied as Float and then cut down with toInt(), and so is compoundDrawablePadding. For positive values toInt() always goes downwards, so the loss never averages out. A left margin of 10 becomes 12.5, which is stored as 12. The walk with 0.8 then computes 9.6 and stores 9. Another pair of walks goes from 9 to 11 and then to 8, so the margin shrinks a little further with the second pair.

With rounding to the nearest integer, the same margin of 10 becomes 13, then 10.4, and is stored as 10 again. This holds for every integer start value and not only for this one. Rounding after the multiplication by 1.25 introduces an error of at most 0.5, and the multiplication by 0.8 reduces it to at most 0.4. That is below one half, so the second rounding always lands on the original number. Negative margins follow the same argument, because the bound applies to the size of the error and not to its direction.

The opposite order is weaker, and I should not promise more than it gives. Starting with 0.8, a margin of 2 becomes 1.6, stored as 2, and then 2.5, stored as 3. The result can be one pixel too large, because shrinking first discards information that an integer cannot hold. Only remembering the original values would avoid that. The header comment should therefore claim exact restoration only for 1.25 followed by 0.8.

The second cause is where the fixed size comes from. The check looks at layoutParams.width, but the multiplication uses the view's own width, which is the result of the last layout pass. The two agree only after layout has run, and only if the parent granted the requested size. Take a view with a declared and laid out width of 100. The walk with 1.25 stores 125 in the params, but the view still reports 100 until the next layout. A walk with 0.8 before that pass computes 80 from the stale 100. Reading the params gives 125 and then 100.

The same mismatch affects a view that has not been laid out at all. Its width and height are 0, so the computed size is 0 and the params keep their old value, while the margins of the same view are still scaled. Scaling the declared size removes this dependency on timing. It also means that a view which its parent made smaller than requested is scaled from the request, which is the value that the next layout pass will actually use.

The third fault concerns a declared size of 0. isExactly returns true for it, since 0 is neither WRAP_CONTENT nor MATCH_PARENT. In a weighted LinearLayout or a ConstraintLayout, 0 commonly means that the parent decides the size. If such a view is laid out at 300 pixels, the present lines write 375 into its params. From then on it is a fixed view that no longer follows its weight or constraints, and a later walk with 0.8 gives it a fixed 300 instead of 0. Under the new lines 0 stays 0.

Reading from the params also makes me look harder at isExactly. Its present test lets any other negative number through, and multiplying a layout's own negative marker would turn it into a different marker. Pixel sizes are positive, so the test becomes size > 0. This covers WRAP_CONTENT, MATCH_PARENT, 0 and any further symbolic value in one condition. The two constant imports then have no use in the code and can go, and the comment on the function has to change because it says that 0 counts as explicit.

I considered recording the original sizes per view and always scaling from those. That would make both orders exact, but the callers construct a new ViewStateManager for each walk, so the record would have to live on the views themselves. It would also change the documented behaviour that each call multiplies the current values again. Rounding and reading the params fix the faults while keeping that contract, so I prefer them. I put the rounding into one small helper, scalePx, so that margins, paddings, sizes and compoundDrawablePadding cannot diverge from each other.

Some behaviour should stay as it is. A scaled size of 0 still leaves the declared size untouched through the existing width != 0 check, so a one pixel divider does not turn into a view of size 0 under a very small factor. With 0.8 the divider now rounds to 1, which is the value it keeps today as well. The params object is still assigned back to the view, and the margins are still written afterwards. Padding is still changed only when isUpdatePaddings is set.

Callers will see one small difference even in a single walk: a result whose fraction is one half or more is now one pixel larger than before. That is the point of rounding, and it stays within half a pixel of the true product. The local values with a trailing underscore become Int, so the toInt() calls in setPadding and setMargins are no longer needed. One formal difference is that roundToInt() throws for NaN where toInt() gives 0, but a NaN scale is not a meaningful argument.

Tests should pin down the round trip first: margins from 0 to a few hundred, plus some negative ones, walked with 1.25 and then 0.8, must come back unchanged. A second case should use a declared width of 100 and run both walks without a layout pass in between, expecting 125 and then 100. A third should lay out a view declared with width 0 and check that its params still hold 0 after a walk. WRAP_CONTENT and MATCH_PARENT deserve the same assertion, and a call with isUpdatePaddings set to true should confirm that paddings round as well.

@@ -3,7 +3,10 @@
  * applies refreshSelf to every leaf view, multiplying its margins, fixed sizes, text size and
  * compound drawable padding. The activity is held weakly and checked before each walk, so a
  * finished, destroyed or collected activity is left alone. Each call multiplies the current values
- * again, so two walks with scale 1.5 give a total factor of 2.25.
+ * again, so two walks with scale 1.5 give a total factor of about 2.25. Pixel values are rounded to
+ * the nearest integer, so a walk with scale 1.25 followed by one with 0.8 restores the original
+ * margins, fixed sizes and compound drawable padding. In the opposite order a value can end up one
+ * pixel off.
  */
 package com.valletix.screenadapt
 
@@ -12,10 +15,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class ViewStateManager(activity: Activity, private val scale: Float) {
     /**
@@ -70,25 +72,27 @@
         val leftMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
         // Example with scale 1.5: a 10 px left margin becomes 15. Params without margin support
         // read 0 here and are not given margins.
-        val leftMargin_ = leftMargin * scale
+        val leftMargin_ = scalePx(leftMargin)
         val topMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val topMargin_ = topMargin * scale
+        val topMargin_ = scalePx(topMargin)
         val rightMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-        val rightMargin_ = rightMargin * scale
+        val rightMargin_ = scalePx(rightMargin)
         val bottomMargin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val bottomMargin_ = bottomMargin * scale
+        val bottomMargin_ = scalePx(bottomMargin)
 
-        val paddingLeft_: Float = paddingLeft * scale
-        val paddingTop_: Float = paddingTop * scale
-        val paddingRight_: Float = paddingRight * scale
-        val paddingBottom_: Float = paddingBottom * scale
-        // Only a fixed pixel size is scaled. WRAP_CONTENT and MATCH_PARENT yield 0, and a view
-        // whose current width or height is 0 also yields 0, so in those cases the params keep
-        // their old size.
+        val paddingLeft_: Int = scalePx(paddingLeft)
+        val paddingTop_: Int = scalePx(paddingTop)
+        val paddingRight_: Int = scalePx(paddingRight)
+        val paddingBottom_: Int = scalePx(paddingBottom)
+        // Only a fixed pixel size is scaled. It is read from the params and not from the view,
+        // because the laid out size is 0 before the first layout pass and stale between a walk
+        // and the next pass. WRAP_CONTENT, MATCH_PARENT and a declared size of 0 (the parent
+        // decides, e.g. by weight or constraints) yield 0, and so does a size that rounds to 0.
+        // In those cases the params keep their old size.
         val width: Int = if (!isExactly(layoutParams.width)) 0
-        else (width * scale).toInt()
+        else scalePx(layoutParams.width)
         val height: Int = if (!isExactly(layoutParams.height)) 0
-        else (height * scale).toInt()
+        else scalePx(layoutParams.height)
         val params = layoutParams
         if (width != 0) {
             params.width = width
@@ -98,10 +102,10 @@
         }
         if (isUpdatePaddings) {
             setPadding(
-                paddingLeft_.toInt(),
-                paddingTop_.toInt(),
-                paddingRight_.toInt(),
-                paddingBottom_.toInt()
+                paddingLeft_,
+                paddingTop_,
+                paddingRight_,
+                paddingBottom_
             )
         }
         // Setting the params again requests a new layout with the new size; the margins are then
@@ -109,10 +113,10 @@
         layoutParams = params
 
         (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-            leftMargin_.toInt(),
-            topMargin_.toInt(),
-            rightMargin_.toInt(),
-            bottomMargin_.toInt()
+            leftMargin_,
+            topMargin_,
+            rightMargin_,
+            bottomMargin_
         )
 
         if (this is TextView) {
@@ -122,7 +126,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val compoundDrawablePadding = compoundDrawablePadding
             if (compoundDrawablePadding != 0) {
-                this.compoundDrawablePadding = (compoundDrawablePadding * scale).toInt()
+                this.compoundDrawablePadding = scalePx(compoundDrawablePadding)
             }
         }
     }
@@ -144,9 +148,18 @@
     }
 
     /**
-     * True for any explicit size, including 0.
+     * True only for a real pixel size. WRAP_CONTENT, MATCH_PARENT and other symbolic sizes are
+     * negative, and 0 leaves the size to the parent.
      */
     private fun isExactly(size: Int): Boolean {
-        return size != WRAP_CONTENT && size != MATCH_PARENT
+        return size > 0
+    }
+
+    /**
+     * Scales a pixel value to the nearest integer. Truncating instead would lose up to a pixel on
+     * every walk, so enlarging and shrinking again would not return to the original value.
+     */
+    private fun scalePx(px: Int): Int {
+        return (px * scale).roundToInt()
     }
 }
